The socket replies test promises that every reply is rebroadcast under its event's name, but it only checks the name for the video end event. A pause answer sent out under the wrong one of the two names would go unnoticed. It also only covers a failed pause, so a success flag that is lost and falls back to false would pass as well. We want the pause name checked, a successful pause covered, and arrival order shown to follow send order whichever reply comes first. Each test should leave no receiver behind on the shared broadcast manager.

The test registers one receiver for both SocketEvent.VIDEO_PAUSE and SocketEvent.VIDEO_END, calls AckVideoPause and ListenerVideoEnd with JSON, idles the main looper and inspects the two collected intents. Its method name says replies are rebroadcast under the event name, yet getAction is compared only for the intent at index 1, the end event. For the pause intent at index 0 only the payload is examined.

That gap matters because of the filter. Since it accepts both names, a pause answer broadcast under the VIDEO_END name still reaches the receiver. With the present input, id v1, success false and code 4, the list then still has size 2, the extra at index 0 still casts to VideoPauseResponse, and every assertion passes. Comparing received.get(0).getAction() with the VIDEO_PAUSE name makes exactly that mistake fail, so this goes right beside the comment that explains the indexes.

The second weakness is the choice of data. A failed pause has success false, and false is also what a Java boolean holds when nobody sets it. If the model stopped reading the success key, assertFalse could still pass, depending on how the field is declared, which I have to treat as open. The value 4 for the code is a good probe because it is nobody's default, but the flag needs a case where the expected answer is true.

So I want a second case with id v2, success true, an empty error and code 0. A handler that carries the values through gives v2, true and 0; one that drops the flag gives false, or null, and assertTrue fails either way. I supply all four keys in the JSON, the same ones the failed answer has, so the case does not quietly depend on what the model does with missing keys. That would be a separate question, and I have no ground for fixing its answer here.

The same case can also carry the ordering check. At present the pause is always sent first and the end second, so index 0 being the pause is consistent with send order but also with some fixed order between the two kinds. Sending the end event first, with id v1, and the pause second, with id v2, separates the two explanations: index 0 must now carry the VIDEO_END name and v1, index 1 the VIDEO_PAUSE name and v2. Different ids also rule out confusing one payload with the other.

Two cases need the same receiver, filter and manager. Copying that block into the second method would work, but it would repeat the wiring and the comment on why the filter lists each name. I prefer to move it into a Before method, with the receiver and its list as fields. JUnit builds a fresh instance for each test method, so the list starts empty every time and the size check of 2 stays meaningful without any clearing.

The present method never unregisters its receiver. LocalBroadcastManager.getInstance hands out a shared instance, so under Robolectric a receiver may well outlive the test that registered it. A leftover one would write into the list of a finished instance rather than the current one, so it would not break the counts, but it is litter that grows with each case. An After method that calls unregisterReceiver removes it even when an assertion fails, which a call at the end of the test body would not do.

I get the manager inside the Before method and not in a field initialiser, because it needs the application from RuntimeEnvironment, and the Before method is where that is certain to be ready. The receiver and the list need no Android environment state of that kind, so they can be plain final fields. The local context variable then has no purpose, though the Context import is still needed for the signature of onReceive.

The existing checks on the failed pause and the end event all stay, including the boxed comparison for the code. The error text remains unchecked in both cases: the accessor for it on VideoPauseResponse still has to be confirmed, and I would rather not guess its name. Each new case idles the looper itself, after sending and before asserting, since delivery goes through the main-thread handler. The production handlers need no change; if one of the new assertions fails, it points at a real fault in them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -25,6 +26,8 @@
 import com.jalrilia.remotedisplay.socket.listener.ListenerVideoEnd;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,20 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketRepliesTest {
 
-    @Test
-    public void repliesAreRebroadcastLocallyUnderTheEventName() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        List<Intent> received = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            public void onReceive(Context c, Intent intent) { received.add(intent); }
-        };
+    private final List<Intent> received = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        public void onReceive(Context c, Intent intent) { received.add(intent); }
+    };
+    private LocalBroadcastManager manager;
+
+    @Before
+    public void registerForBothEvents() {
+        manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         // The filter lists each event name, because LocalBroadcastManager delivers only actions a
         // receiver registered for.
         IntentFilter filter = new IntentFilter(SocketEvent.VIDEO_PAUSE.getEventName());
         filter.addAction(SocketEvent.VIDEO_END.getEventName());
         manager.registerReceiver(receiver, filter);
+    }
 
+    @After
+    public void unregister() {
+        // The manager is a shared instance, so the receiver could outlive its test.
+        manager.unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void repliesAreRebroadcastLocallyUnderTheEventName() throws Exception {
         // The ack describes a failed pause, with success false, an error text and code 4, and the
         // model must keep these.
         new AckVideoPause(manager).call(new JSONObject("{\"id\":\"v1\",\"success\":false,\"error\":\"not loaded\",\"code\":4}"));
@@ -63,6 +76,7 @@
 
         assertEquals(2, received.size());
         // Index 0 is the pause ack and index 1 the end event, matching the send order.
+        assertEquals(SocketEvent.VIDEO_PAUSE.getEventName(), received.get(0).getAction());
         VideoPauseResponse pause = (VideoPauseResponse) received.get(0).getSerializableExtra("json_data");
         assertEquals("v1", pause.getVideoId());
         assertFalse(pause.getSuccess());
@@ -72,4 +86,21 @@
         assertEquals(SocketEvent.VIDEO_END.getEventName(), received.get(1).getAction());
         assertEquals("v1", ((VideoEnd) received.get(1).getSerializableExtra("json_data")).getVideoId());
     }
+
+    @Test
+    public void successfulPauseSentAfterAnEndArrivesSecond() throws Exception {
+        new ListenerVideoEnd(manager).call(new JSONObject("{\"id\":\"v1\"}"));
+        // Success is true here, so a model that loses the flag cannot pass by defaulting to false.
+        new AckVideoPause(manager).call(new JSONObject("{\"id\":\"v2\",\"success\":true,\"error\":\"\",\"code\":0}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        assertEquals(SocketEvent.VIDEO_END.getEventName(), received.get(0).getAction());
+        assertEquals("v1", ((VideoEnd) received.get(0).getSerializableExtra("json_data")).getVideoId());
+        assertEquals(SocketEvent.VIDEO_PAUSE.getEventName(), received.get(1).getAction());
+        VideoPauseResponse pause = (VideoPauseResponse) received.get(1).getSerializableExtra("json_data");
+        assertEquals("v2", pause.getVideoId());
+        assertTrue(pause.getSuccess());
+        assertEquals(Integer.valueOf(0), pause.getCode());
+    }
 }
